Every endpoint in the server API interface repeats the same "ical/api/" prefix in its path, six times over. If the server moves its API under another path, every declaration must be found and edited by hand. One typo leaves a single call pointing elsewhere. The prefix should be stated once, with the request paths unchanged.

Each method in InternetInterface carries a @POST annotation whose literal begins with "ical/api/". Examples are "ical/api/guest_login", "ical/api/list_news" and "ical/api/register". Only the last segment differs from method to method. The shared part is duplicated, so it is easy for one endpoint to drift from the rest when the prefix changes. Retrofit resolves each of these relative paths against the base URL of whatever client creates the interface. The prefix is really one fact about the server layout, not six.

Retrofit annotation values must be compile-time constants. Moving the prefix into the base URL held by the client is not something this interface controls, and it would change every caller's setup. The natural fit is a constant field on the interface itself, which is implicitly public static final. Each annotation becomes API_PATH + "guest_login" and so on. Concatenating a constant variable with a literal is still a constant expression, so javac accepts it in an annotation. Retrofit only proxies the interface's methods and does not object to a field. I keep the segment names exactly as they are, because the server routes on them.

The prefix must stay relative, with no leading slash. A leading slash would make Retrofit drop any path in the base URL. The trailing slash is needed because the segments are appended directly. The file header still says every call goes to a path under ical/api/, and that remains true. The field names secret and IMEI, the form encoding and the return types are untouched. No caller needs to change, since method names and signatures stay the same. The odd indentation of listMessages' parameters is unrelated, so I leave it.

Take loginGuest as an example. Today it posts to "ical/api/guest_login". Afterwards API_PATH + "guest_login" folds to the identical string "ical/api/guest_login" at compile time. Likewise listMessages keeps posting to "ical/api/list_messages". A test with a mock web server should assert that each of the six calls still hits its exact current path.

@@ -16,22 +16,27 @@
 
 public interface InternetInterface {
 
+    /**
+     * Relative path shared by every endpoint; kept without a leading slash so it resolves under the base URL.
+     */
+    String API_PATH = "ical/api/";
+
     @FormUrlEncoded
-    @POST("ical/api/guest_login")
+    @POST(API_PATH + "guest_login")
     Call<ResponseBody> loginGuest(@Field("secret") String secret,
                                   @Field("IMEI") String IMEI);
 
     @FormUrlEncoded
-    @POST("ical/api/app_version")
+    @POST(API_PATH + "app_version")
     Call<ResponseBody> getAppVersion(@Field("secret") String secret);
 
     @FormUrlEncoded
-    @POST("ical/api/list_card_category")
+    @POST(API_PATH + "list_card_category")
     Call<ResponseBody> getNewsCategory(@Field("secret") String secret,
                                        @Field("IMEI") String IMEI);
 
     @FormUrlEncoded
-    @POST("ical/api/list_news")
+    @POST(API_PATH + "list_news")
     Call<ResponseBody> getNews(@Field("secret") String secret,
                                @Field("IMEI") String IMEI,
                                @Field("card_cat_id") String card_cat_id);
@@ -40,13 +45,13 @@
      * last_index is sent as the decimal text of the int.
      */
     @FormUrlEncoded
-    @POST("ical/api/list_messages")
+    @POST(API_PATH + "list_messages")
     Call<ResponseBody> listMessages(@Field("secret") String secret,
                                                @Field("IMEI") String IMEI,
                                                @Field("last_index") int last_index);
 
     @FormUrlEncoded
-    @POST("ical/api/register")
+    @POST(API_PATH + "register")
     Call<ResponseBody> registerGuest(@Field("secret") String secret,
                                      @Field("person_name") String person_name,
                                      @Field("city") String city,
